Choosing a language in settings breaks on values it does not expect. A list value that is missing or not a number makes the change listener throw. A number that is not one of the known language modes applies no locale, but the settings screen still restarts and the value is still saved. After that, the language row loses its title. The default case fails if the current system language has not been set yet. A change notification without a key also crashes the shared-preference listener. Unusable values should be refused cleanly, and the screen should keep a readable language row.

The language entry's change listener works on the raw list value. It calls toString on newValue, passes the result to Integer.parseInt, and switches on the number over three cases. It has no default branch. After the switch it always fetches SettingActivity.mActivity, asks it to restart through onClickListenerLanguage, and returns true, so the preference stores whatever arrived.

That gives three bad outcomes for values outside the expected set. A null newValue fails on toString. A non-numeric string such as "abc" makes parseInt throw NumberFormatException, and the comment above the switch already says so, so the exception escapes the listener. A number that parses but matches none of the LANGUAGE_* constants (say 7, assuming it is not one of them) falls through the switch. MainActivity.settingLocalLanguageMode and the locale stay as they were, yet the activity still restarts and "7" is written to storage as the language mode.

The damage from that last case lasts. Once a value is stored that matches none of the list's entry values, ListPreference.getEntry returns null. Both updateView and the shared-preference listener then call listPreLanguage.setTitle with that null, so the language row shows no title. The row's title is the only thing naming that entry on screen. The alarm row behaves differently: setSummary with null only clears a secondary line, and an empty summary honestly says no entry is selected. I leave the alarm summary as it is.

The LANGUAGE_DEFAULT branch has its own edge. It calls MainActivity.currcentLanguage.equals("한국어"), and that field is a static set elsewhere, probably when the main screen works out the system language. If it is still null when the user picks the default option, the call throws. The safe reading is the one the else branch already expresses: anything that is not the Korean name gets English. Reversing the comparison to "한국어".equals(MainActivity.currcentLanguage) does exactly that without a separate check.

The shared-preference listener has one more weakness. It starts with key.equals("key_list_alarm"). On newer platform releases, onSharedPreferenceChanged is called with a null key when the preference file is cleared, and that call fails before any branch is tested. Refreshing the rows on a null key would not help either. The list preferences probably keep their own cached values, so getEntry would return the same text as before. Ignoring the null key is therefore the honest handling, and the listener's comment should say so.

For the language listener, I want to refuse rather than repair. Returning false from onPreferenceChange is the platform's own way of rejecting a value: the preference keeps its old value and nothing is written. Doing that before the switch's side effects and before the restart means a bad value leaves the locale, MainActivity.settingLocalLanguageMode, the stored setting and the screen exactly as they were. Writing a fallback such as the default mode into storage would change saved data on the user's behalf, and I would rather not touch that.

Wrapping the whole listener in a try/catch is another option, but it is wrong here. It would still reach the restart and still return true unless every path were rewritten, and it would also swallow failures that have nothing to do with the value. I parse the value in a small helper that returns an Integer, and null when the value is missing or not numeric. The caller returns false on null and switches on the unboxed number otherwise. A null result avoids inventing a sentinel integer, which I cannot be sure would never collide with one of the LANGUAGE_* constants. A default branch in the switch that returns false covers numbers that parse but mean nothing.

For the title, I introduce one helper that reads getEntry and calls setTitle only when the entry is not null. updateView and the listener's language branch both use it, so the two paths cannot drift apart. When no entry matches, the previous title stays on the row, which is better than a blank one. The adapter notification after it is harmless either way. updateView's comment describes copying entries unconditionally, so it needs to mention that the title is kept when nothing matches. The file's header comment also needs a clause saying unusable language values are refused.

Some things stay as they are. The valid paths are untouched: "0" still applies Korean or English depending on currcentLanguage, the two explicit cases still set their locale and mode, and each still ends with the restart and true. The alarm summary still follows getEntry, null included. The raw key strings in the listener are unchanged. The click handlers for the company and version entries are outside this work. SettingActivity.mActivity being null at restart time is a separate matter and stays as it is.

Two worked examples show the difference. With newValue "abc", the present code throws NumberFormatException inside onPreferenceChange. The new code gets null from the helper and returns false, so nothing is saved or restarted. With newValue "7", assuming that is no constant, the present code leaves the locale alone, restarts the settings screen and stores "7", and the next title refresh sets the language title to null. The new code reaches the default branch, returns false and stores nothing, and the title keeps its current text.

Some edge cases fall outside all this. A value with surrounding spaces, such as " 1", is not a valid list entry value, and I do not trim it. It counts as non-numeric and is refused, which is consistent with refusing anything the list itself would not produce. Values that the XML list actually supplies never take the new branches, so ordinary use behaves identically.

A test should pin down several things. onPreferenceChange should return false and never reach the restart callback for null, "abc" and an out-of-range number. With currcentLanguage null and value "0", it should apply English and set LANGUAGE_ENGLISH. The shared-preference listener should accept a null key without throwing. Finally, updateView run against a stored value that matches no entry should leave the language title as it was instead of clearing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list from R.xml.settings and wires its entries. Tapping the company info
  * entry opens a web page, and the version entry shows the app's version name. Choosing a language
- * applies a locale, records the mode in MainActivity and asks the live SettingActivity to restart.
+ * applies a locale, records the mode in MainActivity and asks the live SettingActivity to restart;
+ * a language value that is missing, not numeric or not a known mode is refused and changes nothing.
  * A shared-preference listener is registered in onCreate and removed in onDestroy, and it
  * refreshes the alarm summary and the language title whenever those keys change.
  */
@@ -89,12 +90,19 @@
 
                 // The list value is a numeric string that matches the LANGUAGE_* constants. For
                 // example, "0" applies Korean when MainActivity.currcentLanguage equals the string
-                // compared below and English otherwise. A non-numeric value throws
-                // NumberFormatException.
-                switch (Integer.parseInt(newValue.toString()))
+                // compared below and English otherwise, which includes a language that has not been
+                // detected yet. A value that is missing, not numeric or not one of the constants is
+                // refused: no locale is applied, the activity is not restarted, and returning false
+                // keeps the stored value as it was.
+                Integer languageMode = parseLanguageMode(newValue);
+                if (languageMode == null) {
+                    return false;
+                }
+
+                switch (languageMode)
                 {
                     case CommonInfo.LANGUAGE_DEFAULT:
-                        if(MainActivity.currcentLanguage.equals("한국어")) {
+                        if("한국어".equals(MainActivity.currcentLanguage)) {
 
                             CommonUtil.setLocale("ko", getResources());
                             MainActivity.settingLocalLanguageMode = CommonInfo.LANGUAGE_KOREA;
@@ -113,6 +121,10 @@
                         CommonUtil.setLocale("en", getResources());
                         MainActivity.settingLocalLanguageMode = CommonInfo.LANGUAGE_ENGLISH;
                         break;
+                    default:
+                        // A number that names no language: leave the locale, the mode and the
+                        // screen untouched and do not store it.
+                        return false;
                 }
 
                 // The locale is applied before the restart, so the recreated activity loads the
@@ -136,26 +148,45 @@
 
     /**
      * Copies the selected entries into the alarm summary and the language title, then notifies the
-     * root adapter so the visible rows redraw.
+     * root adapter so the visible rows redraw. The language title is kept as it is when the stored
+     * value matches no entry, so the row never loses its name.
      */
     public void updateView()
     {
         listPreAlarm.setSummary(listPreAlarm.getEntry());
 
-        listPreLanguage.setTitle(listPreLanguage.getEntry());
+        refreshLanguageTitle();
 
         ((BaseAdapter)getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * Compares raw key strings, so a change under any other key is ignored. Each branch notifies
-     * the root adapter because changing a summary or title alone does not refresh rows already on
-     * screen.
+     * Shows the selected language entry as the row title. getEntry returns null when the stored
+     * value matches none of the list's entry values, and a null title would leave the row blank, so
+     * the current title is kept in that case.
+     */
+    private void refreshLanguageTitle()
+    {
+        CharSequence entry = listPreLanguage.getEntry();
+        if (entry != null) {
+            listPreLanguage.setTitle(entry);
+        }
+    }
+
+    /**
+     * Compares raw key strings, so a change under any other key is ignored. A null key, which the
+     * platform sends when the whole file is cleared, is ignored as well, since the list preferences
+     * keep their own values and there is nothing new to show. Each branch notifies the root adapter
+     * because changing a summary or title alone does not refresh rows already on screen.
      */
     SharedPreferences.OnSharedPreferenceChangeListener prefListener= new SharedPreferences.OnSharedPreferenceChangeListener()
     {
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
         {
+            if (key == null) {
+                return;
+            }
+
             if (key.equals("key_list_alarm")) {
 
                 listPreAlarm.setSummary(listPreAlarm.getEntry());
@@ -164,7 +195,7 @@
             }
             else if(key.equals("key_language_mode")) {
 
-                listPreLanguage.setTitle(listPreLanguage.getEntry());
+                refreshLanguageTitle();
 
                 ((BaseAdapter)getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
             }
@@ -187,4 +218,21 @@
         return false;
     }
 
+    /**
+     * Reads a language list value as a number. Returns null when the value is missing or not a
+     * number; a number that names no language is returned as it is and refused by the caller.
+     */
+    private static Integer parseLanguageMode(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
